The login screen always opens with an empty phone field, so every returning user must type the full number again before asking for a verification code. The screen should instead remember the last number that passed the code route and refill it on the next start. The get-code button should then be ready at once, so repeat logins take fewer steps.

Today the setup method attaches the text watcher to LEtPhone, then calls setClickable(false) on LTvGetVerificationCode. Then it either opens one-key login or shows the consent dialog. Nothing is ever put into the phone field, so it always starts empty. When one-key login opens on top, this screen stays beneath it and shows again when the user backs out. At that point it still shows an empty field and a disabled get-code button. The only place that knows a good number is toGetVerificationCode, which uses the trimmed text and forgets it once the intent is sent.

The file already keeps small flags in SPUtils under a plain string key, the way "isagree" is stored, so I store the number the same way under "lastLoginPhone". I write it in toGetVerificationCode just before the intent is built. By then both gates have passed: CommonUtils.isMobileNO accepted the number and isChoice is true. A malformed entry, or one typed without accepting the agreement, is never saved. Saving inside the watcher on every 11-character input would be simpler, but it would also keep numbers the user never confirmed. The password route never reads the phone field, so it stores nothing.

For the refill, setText must come after setClickable(false). setText fires the watcher, and the watcher sets both the background and the clickability. If the refill ran before the disable line, a stored number would leave the button looking like but_l2 while setClickable(false) made it dead again. Placing it after that line lets the watcher decide the final state. I guard the read with CommonUtils.isMobileNO, so a missing key, which comes back as the empty default, probably fails that check and leaves the field untouched. The refill also comes before the one-key branch and its early return, so the number is already there when the user backs out of one-key login. setSelection moves the cursor to the end, so editing continues naturally.

For example, with nothing stored, the field stays empty and the button stays but_l1 and unclickable, exactly as now. After a user enters "13800138000", ticks the agreement and taps get-code, the preference holds "13800138000". On the next start the field shows that number. The watcher sees 11 characters, switches the button to but_l2 and makes it clickable, so a tap goes straight into toGetVerificationCode. Because the value is saved after trim, a stored number never carries the surrounding spaces the watcher would otherwise count.

A test should pin down four things. First, nothing is stored when isMobileNO fails or isChoice is false. Second, the trimmed number is stored on success. Third, a stored valid number is shown and leaves the button clickable after setup. Fourth, an absent key leaves the field empty and the button disabled. No caller is affected: the activity is still started the same way, and the extras "Phone" and msg_type "2" are unchanged.

@@ -77,6 +77,16 @@
         LEtPhone.addTextChangedListener(textWatcher);
         // Starts disabled to match an empty phone field, until the watcher sees 11 characters.
         LTvGetVerificationCode.setClickable(false);
+
+        // Refill the number that last passed the code route so a returning user need not type it
+        // again. This runs after the button is disabled, so setText lets the watcher decide the
+        // final state: a stored 11-character number turns the button to but_l2 and clickable.
+        // It also runs before the one-key branch, so the number is there when the user backs out.
+        String lastPhone = SPUtils.getInstance().getString("lastLoginPhone", "");
+        if (CommonUtils.isMobileNO(lastPhone)) {
+            LEtPhone.setText(lastPhone);
+            LEtPhone.setSelection(lastPhone.length());
+        }
 
         // One-key login opens on top at once. This screen stays beneath it and shows again when
         // the user backs out. On first start the consent dialog comes first.
@@ -201,6 +211,9 @@
             ToastUtil.showShort(mAct, "请阅读并勾选同意页面协议!");
             return;
         }
+        // Remember the number only once both checks pass, so a malformed or unconfirmed entry is
+        // never offered again on the next start. The trimmed value is kept, without spaces.
+        SPUtils.getInstance().put("lastLoginPhone", phone);
         Intent intent = new Intent(mAct, GetVerificationCodeActivity.class);
         intent.putExtra("Phone", phone);
         intent.putExtra("msg_type", "2");
